The cookie bridge between the Android WebView cookie store and the HTTP client loses information in both directions. Cookies the server sets with an expiry date are stored back as session cookies. Every cookie read from the WebView is written back stripped of its attributes on every request. A response that expires a cookie never removes it from the WebView. The shared domain is also worked out wrongly: a two-label host such as example.com gives ".com", and a host without a dot, such as localhost, makes the request fail before it is sent.

The WebView cookie store should end up matching what the server actually asked for.

Today the connector builds a fresh BasicCookieStore and fills it from CookieManager in loadCookie. Each piece of the "a=1; b=2" string is parsed with RFC2109Spec against an origin whose host is cookieDomain(). After execute, saveCookie goes through every cookie in the store. For each one it writes "name=value; Domain=...; Path=..." under the request host. So the store is copied back wholesale, and only name, value, domain and path are written.

Several things follow from that. A cookie the server sends with an Expires or Max-Age date probably has an expiry date in the store, but the written string carries no Expires. CookieManager therefore keeps it as a session cookie, and a login that should outlive the app does not. Cookies that came from CookieManager are also in the store, since loadCookie adds them, so saveCookie writes them back too. CookieManager.getCookie only ever hands back name=value pairs. A persistent cookie the WebView itself received is therefore rewritten without an expiry and with whatever domain cookieDomain() produced. Every request quietly turns it into a session cookie.

Deletion is the other half. When a response expires a cookie, the client leaves it out of the store; it probably drops or removes expired cookies on add. saveCookie only writes what is in the store, so nothing tells CookieManager that the cookie should go. A logout handled by the server leaves the old session cookie in the WebView. It is loaded again on the next request.

Then there is cookieDomain(). It returns host.substring(host.indexOf('.')). For www.example.com that gives ".example.com", which is the intent. For example.com it gives ".com", and saveCookie then writes "Domain=.com" back, which is a bare top-level domain. For localhost, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside loadCookie whenever CookieManager holds any cookie for the host, so the constructor closes the client and rethrows. The request never goes out. An IPv4 host such as 192.168.0.1 gives ".168.0.1", which is meaningless.

The domain fix is the simplest part. If the host has fewer than two dots, or is an IP literal (digits and dots only, or containing a colon), cookieDomain() returns the host itself. Otherwise it keeps today's behaviour of stripping the first label. For www.example.com the result is unchanged. example.com now gives "example.com", localhost gives "localhost", and 192.168.0.1 gives "192.168.0.1". I prefer the bare host over ".example.com" for the two-label case. An exact host is matched by every cookie spec's domain rule, while a leading-dot form equal to the whole host depends on how lenient the spec is.

For writing back, I keep a list of the cookies CookieManager is known to hold: syncedCookies. loadCookie adds every cookie it parses, and each successful saveCookie replaces the list with a copy of the store. saveCookie then writes only the stored cookies that are not in that list with the same name, domain, path, value and expiry date. Untouched cookies from the WebView are not written at all, so their real attributes in the WebView survive. A cookie the server sets or changes is written, and if it has an expiry date, "; Expires=" plus DateUtils.formatDate of that date is appended. DateUtils sits in the same Apache cookie package as the RFC2109Spec the file already uses, and it produces the RFC 1123 GMT form the Expires attribute expects.

For deletions, my first idea was to diff the store against the baseline: anything synced but no longer stored counts as removed. That mostly does not work here. A loaded cookie is filed under cookieDomain(), while an expiring Set-Cookie without a Domain attribute probably gets the request host as its domain. The two have different identities, the store keeps the loaded one, and no removal would ever be seen. So the deletion has to come from the response itself. saveCookie reads the response's Set-Cookie headers again with BestMatchSpec, against an origin built from the request URL: host, port with the same -1 fallback loadCookie uses, the URL path or "/" when it is empty, and secure false. It collects every cookie that isExpired at that moment. Each of those is written as "name=; Domain=...; Path=...; Expires=Thu, 01 Jan 1970 00:00:00 GMT", the same Domain and Path form a live cookie is written with, so it replaces the copy an earlier save wrote. A header that fails to parse is skipped instead of failing the whole request, because the response has already arrived at that point.

Deletions are written before the live cookies. If one response expires a name and also sets it again under another domain or path, the live value is applied last and wins. The loaded copy of an expired cookie stays in the store and in syncedCookies, but it is unchanged, so it is not written back and cannot undo the deletion. Within the same connector it would still be sent on a later connect. That is acceptable, since the loaders probably only connect again to resume a range.

A cookie's expiry date is compared as well as its value. A server that refreshes only the expiry of an otherwise identical cookie therefore still gets the new date written.

While changing loadCookie I also skip blank pieces of the CookieManager string. A trailing ";" would otherwise be parsed as a Set-Cookie header with an empty name, which probably throws and takes the constructor down with it. That belongs to the same goal of loading what the WebView holds without failing on it.

Some behaviour stays as it is. The strings are still written under setup.parsedURL().getHost(). The live cookie string still starts with the exact "name=value; Domain=...; Path=..." form. CookieSyncManager.sync still follows the writes. CookieSyncManager and CookieManager are still only fetched when there is something to write, though "something" now means a change rather than a non-empty store. If CookieManager.getInstance returns null, syncedCookies is left alone so the next save tries again. connect, addRange, isResponsed and close keep their signatures and results, so the loaders that build a connector, add a Range header, connect and close see no difference in the API.

Two examples. Suppose a request to www.example.com receives "Set-Cookie: sid=abc; Expires=Wed, 01 Jan 2031 00:00:00 GMT; Path=/". Today it is written as "sid=abc; Domain=www.example.com; Path=/", with the domain probably defaulted to the host, and it becomes a session cookie. Now it is written as "sid=abc; Domain=www.example.com; Path=/; Expires=Wed, 01 Jan 2031 00:00:00 GMT". Now suppose a request to example.com while CookieManager holds "sid=abc", and the response sets no cookies. Today sid is loaded under ".com" and written back as "sid=abc; Domain=.com; Path=/". Now it is loaded under "example.com", matches the baseline, and nothing is written. If the response instead carries "Set-Cookie: sid=; Max-Age=0", CookieManager receives "sid=; Domain=example.com; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

A test should pin cookieDomain() for www.example.com, example.com, localhost and an IPv4 address. It should check that a persistent response cookie gains its Expires attribute and that a loaded, untouched cookie causes no setCookie call. An expiring Set-Cookie should produce the 1970 string, and a malformed Set-Cookie header should not make connect throw. The comments on the class, connect and saveCookie describe the old copy-everything behaviour, and they, with those on the constructor and loadCookie, need to say what happens now.

@@ -4,8 +4,9 @@
  * setup.file and sets its timeouts. It then attaches a fresh cookie store to a per-connector
  * context, creates a client that uses the WebView default user agent, and fills the store from
  * CookieManager. connect executes the request with that context, logs the response headers and
- * copies the store's cookies back into CookieManager. The caller owns the client and must call
- * close when done.
+ * brings CookieManager in line with the result: cookies that are new or changed are written back
+ * with their expiry, and cookies the response expired are removed there. The caller owns the
+ * client and must call close when done.
  */
 package com.ZallaVio.UnityPlugin.HttpUtility.Core;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,10 +40,13 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.MalformedCookieException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BestMatchSpec;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.impl.cookie.RFC2109Spec;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
@@ -58,6 +64,17 @@
     private HttpResponse response;
 
     /**
+     * Cookies as CookieManager last knew them: filled by loadCookie and replaced by every
+     * saveCookie that writes. saveCookie only writes stored cookies that differ from this list.
+     */
+    private List<Cookie> syncedCookies = new ArrayList<Cookie>();
+
+    /**
+     * An Expires value in the past; CookieManager drops a cookie written with it.
+     */
+    static private final String EXPIRED_DATE = DateUtils.formatDate(new Date(0L));
+
+    /**
      * Shared by all connectors; stays null until the first constructor resolves it, after which
      * later connectors reuse the cached string.
      */
@@ -82,7 +99,8 @@
         httpClient = AndroidHttpClient.newInstance(defaultUserAgent());
 
         // Runs after the cookie store is attached to the context, so loaded cookies go out with
-        // the first execute. If it fails, the client is closed here, since no loader holds it.
+        // the first execute, and records them as the baseline saveCookie compares against. If it
+        // fails, the client is closed here, since no loader holds it.
         try {
             loadCookie();
         } catch (Exception e) {
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Each call executes the request again with the same context and writes all stored cookies
-     * back afterwards.
+     * Each call executes the request again with the same context and afterwards brings
+     * CookieManager in line with it: cookies that are new or changed since the last sync are
+     * written back with their expiry, and cookies this response expired are removed there.
      */
     public HttpResponse connect() throws Exception {
         response = httpClient.execute(request, localContext);
@@ -200,14 +219,30 @@
         request.setParams(param);
     }
 
+    /**
+     * The domain loaded cookies are filed under. For www.example.com it is .example.com. A host
+     * with fewer than two dots, such as example.com or localhost, and an IP literal have no parent
+     * domain to share, so the host itself is used.
+     */
     private String cookieDomain() throws Exception {
-        String cookieDomain = setup.parsedURL().getHost();
-        return cookieDomain.substring(cookieDomain.indexOf('.'));
-    }
-
-    /**
-     * CookieManager returns one string such as "a=1; b=2"; it is split on ";" and each piece is
-     * parsed as its own Set-Cookie header against an origin with path "/" and secure set to false.
+        String host = setup.parsedURL().getHost();
+        int firstDot = host.indexOf('.');
+        if (firstDot < 0 || host.indexOf('.', firstDot + 1) < 0 || isIpLiteral(host)) {
+            return host;
+        }
+        return host.substring(firstDot);
+    }
+
+    private static boolean isIpLiteral(String host) {
+        // IPv6 literals contain colons; IPv4 literals are only digits and dots
+        return host.indexOf(':') >= 0 || host.matches("[0-9.]+");
+    }
+
+    /**
+     * CookieManager returns one string such as "a=1; b=2"; it is split on ";" and each non-blank
+     * piece is parsed as its own Set-Cookie header against an origin with path "/" and secure set
+     * to false. Each loaded cookie is also recorded as synced, so saveCookie does not write it
+     * back unless the response changes it.
      */
     private void loadCookie() throws Exception {
         CookieManager manager = CookieManager.getInstance();
@@ -222,9 +257,13 @@
                 CookieOrigin origin = new CookieOrigin(cookieDomain(), port, "/", false);
                 String[] rawCookie = cookie.split(";");
                 for (String rawC : rawCookie) {
+                    if (rawC.trim().length() == 0) {
+                        continue;
+                    }
                     List<Cookie> appCookies = cookieSpec.parse(new BasicHeader("Set-Cookie", rawC), origin);
                     for (Cookie c : appCookies) {
                         cookieStore.addCookie(c);
+                        syncedCookies.add(c);
                     }
                 }
             }
@@ -232,23 +271,103 @@
     }
 
     /**
-     * Writes each cookie back under the request host as "name=value; Domain=...; Path=...", then
-     * syncs; an empty store writes nothing.
+     * Brings CookieManager in line with the store and the latest response, then syncs. Under the
+     * request host it first writes each cookie the response expired, with an empty value and an
+     * Expires date in the past. It then writes each stored cookie that is new or whose value or
+     * expiry date differs from the last sync, as "name=value; Domain=...; Path=..." followed by
+     * "; Expires=..." when it has an expiry date. Cookies read from CookieManager and left
+     * untouched are not written again. When nothing changed, nothing is written.
      */
     private void saveCookie() throws Exception {
-        List<Cookie> cookies = cookieStore.getCookies();
-        if (cookies.size() >= 1) {
+        List<Cookie> cookies = new ArrayList<Cookie>(cookieStore.getCookies());
+
+        List<String> cookieStrings = new ArrayList<String>();
+        for (Cookie cookie : expiredResponseCookies()) {
+            cookieStrings.add(expiredCookieString(cookie));
+        }
+        for (Cookie cookie : cookies) {
+            if (!isSynced(cookie)) {
+                cookieStrings.add(cookieString(cookie));
+            }
+        }
+
+        if (cookieStrings.size() >= 1) {
             CookieSyncManager syncManager = CookieSyncManager.getInstance();
             CookieManager appCookieManager = CookieManager.getInstance();
             if (appCookieManager != null) {
-                for (Cookie cookie : cookies) {
-                    String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain() + "; Path=" + cookie.getPath();
-                    appCookieManager.setCookie(setup.parsedURL().getHost(), cookieString);
+                String host = setup.parsedURL().getHost();
+                for (String cookieString : cookieStrings) {
+                    appCookieManager.setCookie(host, cookieString);
                 }
 
                 syncManager.sync();
-            }
-        }
+                syncedCookies = cookies;
+            }
+        }
+    }
+
+    /**
+     * Cookies that the latest response's Set-Cookie headers expire. They never reach the store,
+     * so the headers are parsed again here against an origin built from the request URL. A
+     * header that does not parse is skipped.
+     */
+    private List<Cookie> expiredResponseCookies() throws Exception {
+        List<Cookie> expired = new ArrayList<Cookie>();
+        URL parsedURL = setup.parsedURL();
+        int port = parsedURL.getPort() == -1 ? parsedURL.getDefaultPort() : parsedURL.getPort();
+        String path = parsedURL.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        CookieOrigin origin = new CookieOrigin(parsedURL.getHost(), port, path, false);
+        BestMatchSpec cookieSpec = new BestMatchSpec();
+        Date now = new Date();
+        for (Header header : response.getHeaders("Set-Cookie")) {
+            try {
+                for (Cookie cookie : cookieSpec.parse(header, origin)) {
+                    if (cookie.isExpired(now)) {
+                        expired.add(cookie);
+                    }
+                }
+            } catch (MalformedCookieException e) {
+                Logger.v("HttpConnector::saveCookie::MalformedCookie", header.getValue());
+            }
+        }
+        return expired;
+    }
+
+    private static String cookieString(Cookie cookie) {
+        String cookieString = cookie.getName() + "=" + cookie.getValue() + "; Domain=" + cookie.getDomain() + "; Path=" + cookie.getPath();
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            cookieString += "; Expires=" + DateUtils.formatDate(expiryDate);
+        }
+        return cookieString;
+    }
+
+    private static String expiredCookieString(Cookie cookie) {
+        return cookie.getName() + "=; Domain=" + cookie.getDomain() + "; Path=" + cookie.getPath() + "; Expires=" + EXPIRED_DATE;
+    }
+
+    /**
+     * True if the last sync already holds this cookie: same name, domain and path, and the same
+     * value and expiry date.
+     */
+    private boolean isSynced(Cookie cookie) {
+        for (Cookie synced : syncedCookies) {
+            if (sameValue(cookie.getName(), synced.getName())
+                    && sameValue(cookie.getDomain(), synced.getDomain())
+                    && sameValue(cookie.getPath(), synced.getPath())
+                    && sameValue(cookie.getValue(), synced.getValue())
+                    && sameValue(cookie.getExpiryDate(), synced.getExpiryDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
